ChineseMap only converts one character at a time: passing a whole word or sentence to mapWord returns it untouched, because the lookup compares the entire string against the table's keys. Callers that hold a longer piece of text must split it and rebuild it themselves. Provide a way to normalise a whole string in one call, replacing each listed variant and leaving everything else as it is.

mapWord checks `wordMap.containsKey(word)` on the string it is given and returns either the mapped value or the input itself. All the keys are single characters, so any input of two or more characters can never match. For example, mapWord("\u9751\u5c71") comes back as "\u9751\u5c71" even though "\u9751" has an entry that maps it to "\u9752". The header comment already describes this: anything that is not exactly one key passes through unchanged. So today the only way to normalise a phrase is for each caller to split it, call mapWord per character and join the pieces again.

I want a second public method, mapText, that walks the string and runs each character through mapWord. mapWord itself stays exactly as it is, so current callers see no difference. Building on mapWord rather than reading wordMap directly keeps one lookup rule, including the pass-through for unlisted characters and the one entry that maps a key to itself. I considered changing mapWord to handle multi-character input. I rejected that because it would change results for anyone who currently relies on a longer string coming back verbatim.

The walk moves by code point, using codePointAt and Character.charCount, not by char. That way a supplementary character such as a rare CJK extension ideograph is passed to mapWord as one two-char string and is never cut in half. All the keys are BMP characters, so such a pair never matches and simply survives unchanged. Each piece goes through mapWord, and whatever it returns is appended to a StringBuilder sized to the input length. With the new method, mapText("\u9751\u5c71") gives "\u9752\u5c71", and mapText("\u6b73\u6b73") gives "\u5c81\u5c81". An empty string produces an empty string, and text with no listed characters comes back equal to the input. Unlike mapWord, which quietly returns null for a null argument, mapText expects a non-null string, because it reads text.length() before doing anything else.

The header comment currently says the table is only read by mapWord, and it describes the whole-string lookup as the class's only behaviour. Both statements become incomplete, so I am rewording the comment to mention the per-character path. The rest of the comment stays: the table is still many-to-one, and results are still not reversible. The comment on wordMap says mapWord only reads it, and that remains true, because mapText reaches the table only through mapWord.

A test should cover these cases:
- A mixed string with a listed variant in the middle, so that only that position changes.
- A string containing a surrogate pair, so that it comes through intact.
- The empty string.
- Two different keys that share a target, so that both collapse to the same output character. "\u7700" and "\u6719" both map to "\u660e".

@@ -1,8 +1,9 @@
 /*
  * Maps a single character to a target character through a fixed table built once when the class
  * loads and then only read by mapWord. The table is many-to-one: several keys share the same
- * target, so a mapped result can't be traced back to one input. Lookup uses the whole string, so
- * anything that isn't exactly one of the keys passes through unchanged.
+ * target, so a mapped result can't be traced back to one input. mapWord looks up the whole
+ * string, so anything that isn't exactly one of the keys passes through unchanged; mapText
+ * applies mapWord to each character (code point) of a longer string in turn.
  */
 package com.norrofen.shufadaquan.dict;
 
@@ -132,4 +133,19 @@
     public static String mapWord(String word) {
         return wordMap.containsKey(word) ? wordMap.get(word) : word;
     }
+
+    /**
+     * 逐字映射整段文字：按码点拆分后对每个字调用 mapWord，未收录的字原样保留
+     */
+    public static String mapText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            sb.append(mapWord(text.substring(i, i + count)));
+            i += count;
+        }
+        return sb.toString();
+    }
 }
